In the splits table, race rows look exactly like the racing crew split rows listed under them, so it is hard to see where one race ends and the next begins. This provider already claims to supply table colours but supplies none. Race rows should be shaded across the whole row, and the race name should stand out in the crew name column.

The provider implements `ITableItemColorProvider` and keeps a `Display` field taken from the workbench, but nothing in the class reads that field. It overrides no colour method. The table therefore probably falls back to the inherited defaults, which give no colour at all. The label side is already customised: `getColumnText` and `getColumnImage` fill only the `RACING_CREW_NAME` column for a `RaceSplits` row and leave the other columns empty. A race row is really a group header for the racing crew splits that `getChildrenFeatures` exposes under it. Without any visual difference it blends in with those children.

I want to add `getBackground(Object, int)` and `getForeground(Object, int)` to this class. `getBackground` returns a shaded system colour for any `RaceSplits` object, whatever the column, so the whole row reads as a header band. `getForeground` returns a darker text colour only in the `RACING_CREW_NAME` column, which is the one column where a race row has text. Objects that are not `RaceSplits` get null, which leaves the viewer's default colours alone. Both methods use the existing `display` field and `display.getSystemColor`. System colours belong to the display and must never be disposed, so `dispose` stays as it is, and no new `Color` objects need tracking. Creating our own `Color` instances would mean adding disposal logic for no gain. A bold font was another option, but that needs a different provider interface, and the unused `display` field together with the colour interface show the intended route.

The column handling follows `getColumnImage`: the index becomes a `CrewSplitColumn` through `CrewSplitColumn.values()[columnIndex]`, and the result is compared to `RACING_CREW_NAME`. An index beyond the enum therefore behaves as it already does in the label methods. That keeps the three table methods consistent rather than making one of them quietly lenient. `getBackground` ignores the column and does not convert the index at all. The only new import is `org.eclipse.swt.SWT` for the colour constants. I leave off `@Override` to match the neighbouring table methods, which also carry none.

For example, take a `RaceSplits` row in the `RACING_CREW_NAME` column. Today the viewer asks for its background and foreground and probably gets null for both, so the text draws with default colours. Afterwards the background is `SWT.COLOR_WIDGET_LIGHT_SHADOW` and the foreground is `SWT.COLOR_DARK_BLUE`. The same row in the `STATUS` column gets the shaded background and a null foreground. Any object that is not a `RaceSplits`, such as one falling through to `super.getText` in `getColumnText`, still gets null for both.

A test should check three things. A `RaceSplits` instance gets a non-null background in every column, and its foreground is non-null only in the `RACING_CREW_NAME` column. A foreign object gets null from both methods. Disposing the provider after these calls leaves the returned system colours usable, since we never dispose them.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -249,6 +250,31 @@
 		return image;
 	}
 	
+	/**
+	 * Race split rows head the racing crew splits listed beneath them, so they
+	 * are shaded to set them apart in the splits table.
+	 * System colours are owned by the display and must not be disposed.
+	 */
+	public Object getBackground(Object object, int columnIndex) {
+		if (object instanceof RaceSplits) {
+			return display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+		}
+		return null;
+	}
+	
+	/**
+	 * The race name of a race split row is drawn in a darker colour so it
+	 * reads as a heading.
+	 */
+	public Object getForeground(Object object, int columnIndex) {
+		CrewSplitColumn columnIdx = CrewSplitColumn.values()[columnIndex];
+		
+		if (object instanceof RaceSplits && columnIdx == CrewSplitColumn.RACING_CREW_NAME) {
+			return display.getSystemColor(SWT.COLOR_DARK_BLUE);
+		}
+		return null;
+	}
+	
 	public void dispose()
 	{
 		labelProvider.dispose();
